Some apps that use this analytics library must not read the Google advertising ID at all, for example because of their store policy or audience. Today every path that needs an identifier asks Google Play services for it first and only falls back to the device UUID when that lookup fails. Such apps have no way to opt out. They need a manifest meta-data switch, `useDeviceUUIDOnly`, in the same namespace as `ignoreGooglePlayServiceMissing`. When it is set, the advertising ID is never requested, the device UUID is always reported as the identifier, and the identifier's source is recorded as UUID.

There are two ways this class produces an identifier. `collectDeviceInformation` initialises `AdvertisingIdUtil` and asks it for the ID asynchronously. The callback stores either the advertising ID or, when the ID is null, `Settings.getInstance().getDeviceUUID()`. `getAdvertiseID` calls `AdvertisingIdClient.getAdvertisingIdInfo` synchronously, which blocks while it reaches Google Play services. It then falls back to the same UUID when the result is empty. In both paths the advertising ID comes first and the UUID is only a fallback. No configuration lets an app say it does not want the advertising ID touched.

That gap matters for apps whose policy forbids reading the advertising ID. It also matters for apps that would rather tie analytics to an app-scoped UUID. For them the current code both reads an identifier they must not use and sets `sGatheringType` to `ADVERTISE_ID`, which misstates where the ID came from.

The file already has a model for app-level switches. `keepGoing` reads the manifest meta-data flag `com.pridalio.android.analytics.ignoreGooglePlayServiceMissing` through `ManifestUtil.getMetaBoolValue`. A second flag in the same namespace, `com.pridalio.android.analytics.useDeviceUUIDOnly`, is the natural shape for this option. It is set once per app, needs no new API call at startup, and sits next to the existing one in the manifest.

I considered a runtime setter on the manager instead. That would let an app change its mind while running. `sAdvertiseID` would then hold an advertising ID cached before the switch, and the cache checks at the top of `getAdvertiseID` and `getTrackId` would keep returning it. A manifest flag is fixed for the life of the process, so the cache never has to be invalidated.

I keep the key in a package-private constant so that tests can refer to it. A public static `isDeviceUUIDOnly(Context)` wraps the `ManifestUtil.getMetaBoolValue` call, so callers elsewhere in the library can ask the same question. A private `useDeviceUUID()` does the shared work: it stores the Settings UUID in `sAdvertiseID`, sets `sGatheringType` to `GATHERING_TYPE.UUID`, logs, and returns the ID. Both entry points call it, so the two paths cannot drift apart on how the UUID case is recorded.

In `collectDeviceInformation` the new branch comes before `AdvertisingIdUtil.initialize`, so Play services are not even initialised for the ID. It then mirrors what the callback does afterwards. It stores the ID, passes it to `settings.updateUserAdvertisingId`, calls `InformationUtil.setDeviceIdCollectionComplete()`, and notifies the listener, in that order. That order keeps the callback's existing guarantee that collection is marked complete before the listener runs.

The promotion flag needs a decision, because there is no `isLimitAdTrackingEnabled` value to copy into `InformationUtil.sCanExecutePromotion`. I set it to false, the same value as on a device whose user has limited ad tracking, and pass false to `updateUserAdvertisingId`. An app that opts out of the advertising ID is unlikely to want ad-driven promotions. Treating it as limited is the conservative side. Through the preferences that `updateUserAdvertisingId` probably writes, `getTrackEnable` will then most likely report "Y". That still has to be checked against Settings.

One visible difference is timing. In the new branch the listener runs synchronously, before `collectDeviceInformation` returns, instead of later from the callback. Callers that already tolerate the listener running at any time are unaffected. I note this in the method's documentation rather than posting to another thread, because nothing else in this class schedules work.

In `getAdvertiseID` the check goes after the cache check and before `AdvertisingIdClient` is touched. In this mode the method never blocks on Play services and never logs the exceptions that lookup can raise. It also never reads `isLimitAdTrackingEnabled`, so the erase-to-empty step further down does not apply. The UUID is returned and stays cached. That matches the collect path, which already keeps the ID when tracking is limited. It also avoids the repeated lookups that the erased "" causes on every call in the current code.

Two examples. Take a device where Play services report "ad-id-3" with tracking not limited, in an app that sets the flag. Today `getAdvertiseID` returns "ad-id-3" and `sGatheringType` becomes `ADVERTISE_ID`. With the flag honoured, it returns the Settings device UUID and `sGatheringType` is `UUID`. Now take the same device with tracking limited. Today the method returns "" and repeats the lookup on the next call. With the flag, it returns the UUID on the first call and serves it from the cache afterwards.

Apps without the flag see no change. `getMetaBoolValue` probably returns false for an absent key, as `keepGoing` already relies on. Both new branches are then skipped and every existing path runs exactly as before, so the current tests should still pass unchanged.

One edge case is `getTrackId`. It can cache a value read from the `KEY_ADVERTISING_ID` preference. If an app adds the flag after earlier runs stored an advertising ID there, that old value could be served until `updateUserAdvertisingId` overwrites it during the next collection. The collect path writes the UUID, so this settles after one collection. I leave `getTrackId` and its preference key alone, because the stored format is something saved data depends on.

I also leave `keepGoing` as it is. It may gate more than the identifier, and an app that also wants to run without Play services already has `ignoreGooglePlayServiceMissing` for that. Folding the new flag into `keepGoing` would quietly change behaviour on devices without Play services for apps that only meant to opt out of the ID.

A test should set the meta-data flag and check several things. `collectDeviceInformation` should call its listener, leave `sAdvertiseID` equal to `Settings.getInstance().getDeviceUUID()`, set `sGatheringType` to `UUID`, and leave `InformationUtil.getCanExecutePromotion()` false. `getAdvertiseID` should return the UUID even when the advertising client is stubbed to return an ID with tracking limited. `toString` should then contain "Gathering Type : UUID". The class header comment and both method comments need updating so they no longer claim the advertising ID is always tried first.

@@ -6,6 +6,9 @@
  * collectDeviceInformation fills the cache asynchronously through AdvertisingIdUtil,
  * getAdvertiseID asks synchronously, and getTrackId and getTrackEnable read saved preferences.
  * Each of these returns the cached value once it is non-empty.
+ * An app can opt out of the advertising ID with the true manifest meta-data flag
+ * com.pridalio.android.analytics.useDeviceUUIDOnly; then Google Play services are never asked
+ * for the ID and the device UUID is always used, with UUID recorded as the source.
  */
 package com.pridalio.android.analytics.googleplayservices;
 
@@ -30,6 +33,11 @@
 
 public class GooglePlayServicesManager {
 	private static final String TAG = "GooglePlayServicesManager";
+	/**
+	 * Manifest meta-data flag: when true the advertising ID is never requested and the device
+	 * UUID from Settings is always used as the identifier.
+	 */
+	static final String META_USE_DEVICE_UUID_ONLY = "com.pridalio.android.analytics.useDeviceUUIDOnly";
 	static GooglePlayServicesManager sInstance = new GooglePlayServicesManager();
 
 	static int sIsAvailableResultCode;
@@ -56,8 +64,28 @@
 	 * Initializes AdvertisingIdUtil and requests the ID. The callback stores it, passes it to
 	 * Settings, marks collection done in InformationUtil, and then notifies listener when one is
 	 * given.
+	 * When the manifest asks for the device UUID only, AdvertisingIdUtil is not used: the UUID is
+	 * stored and passed on the same way with promotions disabled, and listener is notified before
+	 * this method returns.
 	 */
 	public static void collectDeviceInformation(final Context applicationContext, final InformationUtil.IOnLoadInformation listener) {
+		if (isDeviceUUIDOnly(applicationContext)) {
+			// The app opted out of the advertising ID, so the lookup is skipped and the device
+			// UUID goes through the same steps the callback takes. With no ad tracking choice to
+			// read, promotions are treated as limited.
+			InformationUtil.sCanExecutePromotion = false;
+
+			Settings settings = Settings.getInstance();
+			useDeviceUUID();
+			settings.updateUserAdvertisingId(applicationContext, GooglePlayServicesManager.sAdvertiseID, InformationUtil.sCanExecutePromotion);
+			// Marks collection complete before the listener runs, as the callback does.
+			InformationUtil.setDeviceIdCollectionComplete();
+
+			if (listener != null)
+				listener.onComplete();
+			return;
+		}
+
 		AdvertisingIdUtil.initialize(applicationContext);
 		AdvertisingIdUtil.requestAdvertisingId(new AdvertisingIdUtil.IOnLoadAdvertisingPolicy() {
 			@Override
@@ -99,6 +127,25 @@
 	}
 
 	/**
+	 * Returns true when the manifest meta-data flag useDeviceUUIDOnly is set, meaning the app
+	 * does not want the advertising ID read and the device UUID is used instead.
+	 */
+	public static boolean isDeviceUUIDOnly(Context context) {
+		return ManifestUtil.getMetaBoolValue(context, META_USE_DEVICE_UUID_ONLY);
+	}
+
+	/**
+	 * Stores the device UUID from Settings as the ID, records UUID as its source and returns it.
+	 */
+	private static String useDeviceUUID() {
+		sAdvertiseID = Settings.getInstance().getDeviceUUID();
+		sGatheringType = GATHERING_TYPE.UUID;
+		Tracer.debug(TAG, "Advertising ID (device UUID only) : " + sAdvertiseID);
+
+		return sAdvertiseID;
+	}
+
+	/**
 	 * Returns false for any result other than SUCCESS, whatever reason is logged. The one
 	 * exception is a true manifest meta-data flag ignoreGooglePlayServiceMissing, which makes it
 	 * return true.
@@ -153,10 +200,17 @@
 	 * Returns the cached ID when present. Otherwise it calls AdvertisingIdClient, which blocks
 	 * while it reaches Google Play services; any exception is logged, and with no ID the device
 	 * UUID is used.
+	 * When the manifest asks for the device UUID only, AdvertisingIdClient is never called and the
+	 * device UUID is returned and kept, whatever the ad tracking setting.
 	 */
 	public String getAdvertiseID(Context context) {
 		if(!StringUtil.isEmpty(sAdvertiseID))
 			return sAdvertiseID;
+
+		// An app that opted out of the advertising ID never blocks on Google Play services and
+		// keeps the UUID even when ad tracking is limited, since that flag is never read.
+		if (isDeviceUUIDOnly(context))
+			return useDeviceUUID();
 
 		AdvertisingIdClient.Info ainfo = null;
 
